Numeric character references from 128 to 159 in page text come out as invisible control characters. Many older pages write curly quotes, dashes, bullets and the euro sign this way, so a title using &#146; loses its apostrophe on screen. Such references should give the punctuation or letter browsers show. All other numbers, including the few unassigned ones in that range, should convert as they do today.

codePointToString treats its number strictly as a Unicode code point. Once the value passes the range check, it goes straight to Character.toChars and the result is returned as a string. That is right for nearly every reference, but 128 to 159 are the C1 control characters in Unicode, and no page author wants those in visible text. Authors who write them mean the Windows-1252 characters at those positions, and HTML parsing rules tell browsers to read them that way. The present code has no such exception, so the text ends up with a character that has no glyph.

Take 146. It lies between 1 and 1114111, so it passes the check, and toChars gives the single control character U+0092; a title like It&#146;s then reads as Its with something invisible in the middle. With the exception in place, 146 gives ’, the same character HTML_ENTITIES already gives for rsquo. Likewise 151 gives U+0097 today and will give —, matching mdash. It makes little sense for the named and numeric spellings of one mark to differ on screen.

I want a small fixed table keyed by the number, in the same MapsKt.mapOf form as HTML_ENTITIES. Reusing HTML_ENTITIES itself does not work: it is keyed by name, and it has no entry for several of the characters needed, such as Š, Œ or the low quotes. Decoding a single byte through the windows-1252 charset would be shorter, but Java turns the unassigned bytes into the replacement character, which changes what those numbers return today, and that charset is not among the ones every Java platform must provide. An explicit table is also easy to check by eye. It can stay private, since only this conversion needs it.

Five numbers in the range have no Windows-1252 character: 129, 141, 143, 144 and 157. I leave them out of the table so they fall through to toChars and give the same control character as now. The lookup belongs after the range check, so rejected values still return the replacement character before the table is consulted. The keys have to be Long, because the parameter is a Long and a boxed Integer key would never equal it; the L suffix on each key takes care of that. Hexadecimal references need nothing extra as long as callers pass the parsed number, which they probably do: 0x92 is 146 by then. The file comment describes the method as a plain code point conversion, so it should mention the exception.

A test should pin 128 to €, 146 to ’ and 159 to Ÿ, which covers both ends of the range and the most common case. It should also check that 129 still gives U+0081, that the neighbours 127 and 160 are untouched, and that 65 still gives A. Any caller that relies on receiving raw C1 controls would notice the difference; that seems unlikely for text taken from HTML, but it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Shared regexes and lookup tables for pulling attributes, entities and image meta keys out of
- * HTML text, plus conversion of a numeric code point to a string.
+ * HTML text, plus conversion of the number in a numeric reference to a string, reading 128
+ * through 159 as Windows-1252 the way browsers do.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public static final List IMAGE_META_KEYS = CollectionsKt.listOf(new String[]{"og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"});
     public static final Map HTML_ENTITIES = MapsKt.mapOf(new Pair[]{new Pair("amp", "&"), new Pair("lt", "<"), new Pair("gt", ">"), new Pair("quot", "\""), new Pair("apos", "'"), new Pair("nbsp", " "), new Pair("rsquo", "’"), new Pair("lsquo", "‘"), new Pair("rdquo", "”"), new Pair("ldquo", "“"), new Pair("mdash", "—"), new Pair("ndash", "–"), new Pair("hellip", "…"), new Pair("laquo", "«"), new Pair("raquo", "»"), new Pair("middot", "·"), new Pair("bull", "•"), new Pair("copy", "©"), new Pair("reg", "®"), new Pair("trade", "™"), new Pair("euro", "€"), new Pair("eacute", "é"), new Pair("egrave", "è"), new Pair("agrave", "à"), new Pair("aacute", "á"), new Pair("ccedil", "ç"), new Pair("ntilde", "ñ"), new Pair("auml", "ä"), new Pair("ouml", "ö"), new Pair("uuml", "ü"), new Pair("Auml", "Ä"), new Pair("Ouml", "Ö"), new Pair("Uuml", "Ü"), new Pair("szlig", "ß")});
     public static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
+    /**
+     * Characters meant by numeric references 128 through 159, which are control characters in
+     * Unicode but printable in Windows-1252. The numbers 129, 141, 143, 144 and 157 have no
+     * character there and are left out.
+     */
+    private static final Map WINDOWS_1252_REFERENCES = MapsKt.mapOf(new Pair[]{
+            new Pair(128L, "€"), new Pair(130L, "‚"), new Pair(131L, "ƒ"),
+            new Pair(132L, "„"), new Pair(133L, "…"), new Pair(134L, "†"),
+            new Pair(135L, "‡"), new Pair(136L, "ˆ"), new Pair(137L, "‰"),
+            new Pair(138L, "Š"), new Pair(139L, "‹"), new Pair(140L, "Œ"),
+            new Pair(142L, "Ž"), new Pair(145L, "‘"), new Pair(146L, "’"),
+            new Pair(147L, "“"), new Pair(148L, "”"), new Pair(149L, "•"),
+            new Pair(150L, "–"), new Pair(151L, "—"), new Pair(152L, "˜"),
+            new Pair(153L, "™"), new Pair(154L, "š"), new Pair(155L, "›"),
+            new Pair(156L, "œ"), new Pair(158L, "ž"), new Pair(159L, "Ÿ")});
 
     public static String codePointToString(Long codePoint) {
         if (codePoint == null) {
@@ -37,6 +53,11 @@
         if (1 > longValue || longValue >= 1114112 || !Character.isValidCodePoint((int) codePoint.longValue())) {
             return "\ufffd";
         }
+        // For example, 146 yields a right single quote instead of the control character U+0092.
+        String replacement = (String) WINDOWS_1252_REFERENCES.get(codePoint);
+        if (replacement != null) {
+            return replacement;
+        }
         char[] chars = Character.toChars((int) codePoint.longValue());
         chars.getClass();
         return new String(chars);
